When several push notifications are clicked while the app is still starting up, the click handler loses all but the last one. Every click also starts its own waiting loop, and each loop acts on the most recent message. So two clicks open the same screen twice, and the earlier notification's screen never opens. Each clicked notification should be handled exactly once, in the order it was clicked, once the main screen is ready. The rules for choosing the screen from a single message, and how the registered case talk screen is refreshed, stay as they are.

Today `launchApp` lets the superclass start the app, stores the message in the single field `latestMessage` and calls `isFinish()`. `isFinish()` posts a runnable that re-posts itself every 500 ms while `MainActivity.isFinishd` is true. Once the flag is false it calls `Goto()`, and `Goto()` reads the extras from `latestMessage`. The existing comment already admits that this acts on whichever message was stored last, not on the message passed to that call.

There are two problems here. A second click overwrites the first message, so the first one is gone. The second click also calls `isFinish()` again, which starts a second independent chain of runnables. When the flag drops, both chains fire and both call `Goto()` against the same `latestMessage`. Nothing stops that.

Take two clicks during startup. Message A carries extra "1" with a literature item, and message B carries only "tid" = "42". No CaseTalkActivity is registered. With the present lines, `latestMessage` ends up as B. Two chains run, and each calls `Goto()`, so `startNewCaseTalkActivity(activity, "42")` runs twice and the literature details screen for A never opens. With the new lines, both messages sit in a queue and only one chain runs. When the flag clears, A opens the literature details screen and B then opens one case talk screen for "42".

The fix follows the shape the code already has. The single `latestMessage` becomes a FIFO `LinkedList<UMessage>` of messages that are clicked but not yet handled. A `polling` boolean records whether a chain is already waiting. `launchApp` appends the message and starts `isFinish()` only when no chain is running. When the flag clears, the runnable drains the whole queue in click order instead of calling `Goto()` once. `Goto` takes the message as a parameter, so each call reads its own extras instead of shared state.

I could keep one field and just ignore clicks while a poll is running. That still drops A, and the task is to honour every click. I could also keep starting a chain per click and give each chain its own message in its closure. That keeps N runnables polling side by side and lets the launch order depend on how the posts happen to line up. One chain and one queue is simpler and makes the order exact.

The drain clears `polling` before it starts calling `Goto`. A click that arrives after the drain starts then begins a fresh chain. Each message is removed from the queue before it is handled, so a Gson failure on one message cannot make it run again on a later drain. Any messages still behind it stay queued and are handled when the next click restarts polling. This matches today's behaviour, where an exception in `Goto` simply ends the chain.

On threading: `new Handler()` binds to the looper of the thread that calls `isFinish()`, and `launchApp` is probably called on the main thread by the push library. If so, the queue and the flag are only touched from that one thread, so I add no locking. I keep `new Handler()` exactly as it is, since changing the looper is a separate concern. The unbounded retry noted in the existing comment also stays untouched.

`isFinish()` stays public with the same name and behaviour. If something calls it with an empty queue, the drain loop just does nothing. The constructor, `setActivity` and `removeActivity` keep their signatures. The application holds the handler in a public field and MainActivity constructs it with an Activity, and both keep working unchanged. The branch order inside `Goto` ("1", then "2", then "tid") and the refresh-in-place for a registered CaseTalkActivity are left alone, so a single message still opens exactly what it opens today.

When several messages are queued, several activities start back to back. The last one handled ends up on top, and the user can go back through the earlier ones. Two "tid" messages with a registered CaseTalkActivity now call `autoRefresh()` twice, once per click. Today they also call it twice, through the two chains, so that case does not change. Duplicate clicks on the same notification are still handled once per click, because I do not try to deduplicate what the user did.

I need to fix the comments. The file's header comment says the handler "keeps the message" and opens a screen, which becomes untrue. It should now describe queueing, a single poll, and handling every queued message in click order. The comment in `launchApp` about acting on the last stored message is replaced with one that describes the queue and the single chain. I also need a `java.util.LinkedList` import. The isFinish Javadoc still holds, since the runnable still checks every 500 ms and acts when the flag is false.

A test should hold `MainActivity.isFinishd` true and call `launchApp` twice with the literature message and then the tid message. It should check that only one runnable chain is pending. After clearing the flag and advancing the looper past 500 ms, it should check that the literature launch happens before the case talk launch and that each happens exactly once. A third click after the drain should start a new poll and be handled on its own.

@@ -1,6 +1,7 @@
 /*
- * On a notification click, lets the superclass launch the app, then keeps the message and polls
- * every 500 ms until MainActivity.isFinishd is false. Once it is false, it opens a screen chosen
+ * On a notification click, lets the superclass launch the app, then queues the message and, unless
+ * a poll is already running, polls every 500 ms until MainActivity.isFinishd is false. Once it is
+ * false, it takes every queued message in click order and, for each, opens a screen chosen
  * from the message extras: literature details, a video, or, for a tid, either a new case talk
  * screen or a refresh of a registered CaseTalkActivity. SetActivity and removeActivity hold that
  * registration. The Activity given to the constructor is the context for every launch.
@@ -21,6 +22,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.LinkedList;
+
 /**
  * 友盟推送
  *
@@ -29,7 +32,10 @@
 
 	private DataItem dataItem;
 	Activity activity;
-	private UMessage latestMessage;
+	// 已点击但尚未处理的通知，按点击顺序排列
+	private final LinkedList<UMessage> pendingMessages = new LinkedList<UMessage>();
+	// 是否已有轮询在等待 MainActivity
+	private boolean polling = false;
 	private CaseTalkActivity caseTalkActivity;
 
 	public MyUmengNotificationClickHandler(Activity context) {
@@ -47,10 +53,13 @@
 	@Override
 	public void launchApp(Context context, UMessage uMessage) {
 		super.launchApp(context, uMessage);
-		// Goto reads this field only when polling ends, so it acts on whichever message was stored
-		// last, not necessarily the one passed to this call.
-		latestMessage = uMessage;
-		isFinish();
+		// Every clicked message is queued and handled once, in click order, when polling ends.
+		// Only one polling chain runs at a time, however many clicks arrive while it waits.
+		pendingMessages.addLast(uMessage);
+		if (!polling) {
+			polling = true;
+			isFinish();
+		}
 	}
 	
 	/**
@@ -64,16 +73,29 @@
 				if (MainActivity.isFinishd){
 					isFinish();
 				} else {
-					Goto();
+					handlePendingMessages();
 				}
 			}
 		}, 500);
 	}
 
-	private void Goto() {
-		String literatureJson = latestMessage.extra.get("1");
-		String videoJson = latestMessage.extra.get("2");
-		String tid = latestMessage.extra.get("tid");
+	/**
+	 * 按点击顺序处理所有等待中的通知，每条只处理一次
+	 */
+	private void handlePendingMessages() {
+		// Cleared first so that a click arriving after this point starts a fresh poll.
+		polling = false;
+		while (!pendingMessages.isEmpty()) {
+			// Removed before handling, so a message that fails is never handled twice.
+			UMessage message = pendingMessages.removeFirst();
+			Goto(message);
+		}
+	}
+
+	private void Goto(UMessage message) {
+		String literatureJson = message.extra.get("1");
+		String videoJson = message.extra.get("2");
+		String tid = message.extra.get("tid");
 		Gson gson = new Gson();
 		// The keys are tried in the order "1", "2", "tid", and only the first non-empty one acts.
 		// A message carrying both "1" and "2" therefore opens only the literature screen.
